The factory offers both an internal and an external file persistence, but the two behave the same. The flag passed to FilePersistence is stored and never read, so data saved through the external persistence still goes into the activity's private internal files. Callers who choose external storage for large or user-visible saves therefore fill internal storage without knowing it. The external persistence should keep its ".dat" files in the app's external files directory. It should list, write, read, delete and report paths there, and it should cope when external storage is not mounted. The internal persistence must behave exactly as it does now.

FilePersistence receives a boolean `internal` in its constructor. getInternalFilePersistence passes true and getExternalFilePersistence passes false, but nothing in the class reads the field. Every operation goes through the activity's private file API: list calls fileList(), update calls openFileOutput, read calls openFileInput, delete calls deleteFile, and getAbsolutFileName builds its path from getFilesDir(). So an instance created for external storage writes to exactly the same place as an internal one. The factory method promises something the class does not do.

Take the name "slot/1". formatName turns it into "slot_1". Today both persistences write the data to slot_1.dat under the internal files directory, and getAbsolutFileName reports that internal path in both cases. Once the flag is honoured, the internal instance keeps that path. The external instance writes to slot_1.dat inside the directory returned by getExternalFilesDir(null) and reports that directory's absolute path plus "/slot_1.dat".

I want the choice of directory decided in one place. I will add a private getDirectory() that returns getFilesDir() when `internal` is true and getExternalFilesDir(null) otherwise. getExternalFilesDir is the app-specific external directory. It needs no extra permission on current platform versions, though older versions probably still need the external-storage permission in the manifest, and that has to be checked in the app. It can return null when external storage is not mounted, so every external path has to deal with a null directory.

The private file API cannot simply be replaced by java.io for both cases. openFileOutput with MODE_PRIVATE and fileList() are the established behaviour of the internal persistence, and I want that persistence to stay byte-for-byte the same. Each operation therefore keeps its current call for the internal case and gains a java.io branch for the external case. Driving the internal case through getFilesDir() and FileOutputStream would probably work too, but it would change more than the task asks.

For writing and reading I add a second helper, getFile(name). It resolves the external directory and throws FileNotFoundException when that directory is null. update and read already declare FileNotFoundException, and read already uses it for "never written". An unavailable external storage surfaces through the same exception callers catch today, and no new checked exception appears. update then returns a FileOutputStream on that file. Like MODE_PRIVATE, this replaces any existing content, and the caller still closes the stream. read returns a FileInputStream, which throws FileNotFoundException on its own when the file is missing.

list keeps its structure. Only the source of names changes. For the internal case it still calls fileList(). For the external case it calls list() on the external directory, or uses null when the directory is unavailable. The loop already handles a null or empty array, so the filtering by ".dat", the substring matching of the formatted prefix and the stripping of the suffix all apply unchanged. If the external directory holds "save_1.dat" and "notes.txt", list("save") returns just "save_1". isExist builds on list and needs no change of its own.

For delete, the external branch returns false when the directory is null and otherwise returns the result of File.delete(). That matches the existing contract, where deleteFile returns false when nothing was there. Throwing from delete would break callers that rely on the boolean.

getAbsolutFileName is the awkward case because it returns a String and declares no exception. When the external directory is unavailable it has no meaningful path to give. I will return null in that case and say so in the comment above the return. Today the external instance returns an internal path that does not correspond to where external data should live. Null is honest, and a caller who opens that path would fail either way. The internal path is still built from getFilesDir(), the separator and the ".dat" name, exactly as before.

The file's header comment says that FilePersistence works through the activity's private file API. That stops being true for the external instance, so the header must describe both locations and the unmounted case. The comments in update, read and delete also need to cover their external branches. The imports gain FileInputStream and FileOutputStream. File and FileNotFoundException are already imported.

One consequence is worth stating plainly. Data that an app saved through getExternalFilePersistence before this change sits in internal storage and will no longer be seen by the external instance. No code I know of in the program relies on the external persistence yet, and silently migrating files would be a separate decision, so I leave migration out. The internal persistence reads and writes the same files as before, so no stored data on that side moves.

Edge cases: formatName still removes separators, so a name cannot escape the chosen directory through "/" characters. The external directory is created by getExternalFilesDir when it returns non-null, so FileOutputStream does not fail because a parent directory is missing. A name that contains ".dat" in the middle is treated as before, because list still checks only the ending.

A test should pin down several things. An internal instance still lists and reads via fileList and openFileInput. An external instance that writes "slot/1" produces slot_1.dat under getExternalFilesDir(null), and list(null) then returns "slot_1" for that instance but not for the internal one. When the external directory is null, read and update throw FileNotFoundException, delete returns false, list returns an empty list and getAbsolutFileName returns null.

@@ -1,9 +1,10 @@
 /*
- * Offers three kinds of storage through factory methods: private files, the activity's
- * preferences, and a database holder. FilePersistence turns each name into a file name by
- * replacing the path separator with "_" and appending ".dat", then lists, opens, reads or deletes
- * it through the activity's private file API. Every storage call needs SystemManager.getActivity()
- * to return a live activity.
+ * Offers three kinds of storage through factory methods: files, the activity's preferences, and a
+ * database holder. FilePersistence turns each name into a file name by replacing the path
+ * separator with "_" and appending ".dat", then lists, opens, reads or deletes it. The internal
+ * persistence uses the activity's private file API; the external persistence uses the app's
+ * external files directory and behaves as if empty while external storage is not mounted. Every
+ * storage call needs SystemManager.getActivity() to return a live activity.
  */
 package org.briviro.core;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +30,28 @@
 
 		public FilePersistence(boolean internal) {
 			this.internal = internal;
+		}
+
+		/**
+		 * Returns the directory that holds the data files.
+		 * 
+		 * @return the internal files directory, or the external files directory,
+		 *         which is null while the external storage is unavailable
+		 */
+		private File getDirectory() {
+			if (internal) {
+				return SystemManager.getActivity().getFilesDir();
+			}
+			return SystemManager.getActivity().getExternalFilesDir(null);
+		}
+
+		private File getFile(String name) throws FileNotFoundException {
+			File dir = getDirectory();
+			if (dir == null) {
+				throw new FileNotFoundException("External storage unavailable:"
+						+ name);
+			}
+			return new File(dir, name + DATA_STORE_FILE);
 		}
 
 		/**
@@ -43,7 +68,14 @@
 				// Formatted so that "a/b" matches the stored "a_b.dat".
 				prefix = formatName(prefix);
 			}
-			final String fileList[] = SystemManager.getActivity().fileList();
+			final String fileList[];
+			if (internal) {
+				fileList = SystemManager.getActivity().fileList();
+			} else {
+				// Nothing is listed while the external storage is unavailable.
+				File dir = getDirectory();
+				fileList = dir != null ? dir.list() : null;
+			}
 			List<String> retList = new ArrayList<String>();
 			if (fileList != null && fileList.length > 0) {
 				for (int i = 0; i < fileList.length; i++) {
@@ -81,14 +113,23 @@
 		public String getAbsolutFileName(String name) {
 			name = formatName(name);
 			// Built the same way update names its file, so the path points to the data update
-			// wrote.
-			return SystemManager.getActivity().getFilesDir().getAbsolutePath()
-					+ File.separator + name + DATA_STORE_FILE;
+			// wrote. Null when the external storage is unavailable.
+			File dir = getDirectory();
+			if (dir == null) {
+				return null;
+			}
+			return dir.getAbsolutePath() + File.separator + name
+					+ DATA_STORE_FILE;
 		}
 
 		public OutputStream update(String name) throws FileNotFoundException {
 			name = formatName(name);
 			Log.d(LOG_TAG, "Update data:" + name);
+			if (!internal) {
+				// Replaces any existing content as well; throws FileNotFoundException when
+				// the external storage is unavailable. The caller must close the stream.
+				return new FileOutputStream(getFile(name));
+			}
 			// MODE_PRIVATE replaces any existing content; the caller must close the stream.
 			return SystemManager.getActivity().openFileOutput(
 					name + DATA_STORE_FILE, Context.MODE_PRIVATE);
@@ -97,7 +138,11 @@
 		public InputStream read(String name) throws FileNotFoundException {
 			name = formatName(name);
 			Log.d(LOG_TAG, "Read data:" + name);
-			// Throws FileNotFoundException when the entry was never written.
+			// Throws FileNotFoundException when the entry was never written, or when the
+			// external storage is unavailable.
+			if (!internal) {
+				return new FileInputStream(getFile(name));
+			}
 			return SystemManager.getActivity().openFileInput(
 					name + DATA_STORE_FILE);
 		}
@@ -105,7 +150,12 @@
 		public boolean delete(String name) {
 			name = formatName(name);
 			Log.d(LOG_TAG, "Delete data:" + name);
-			// Returns false when no such file exists.
+			// Returns false when no such file exists or the external storage is unavailable.
+			if (!internal) {
+				File dir = getDirectory();
+				return dir != null
+						&& new File(dir, name + DATA_STORE_FILE).delete();
+			}
 			return SystemManager.getActivity().deleteFile(
 					name + DATA_STORE_FILE);
 		}
